The composite loader tests pin only three system-loader orders: -1, 0 and 5. Nothing checks an order that equals the last user loader's index, or an order that puts the system loaders after a later user loader than the first. Those are the positions where an off-by-one would hide. The helper loaders can only recognise probe.X, so a case with several selective loaders cannot be written today. The AntiDeadLoopClassLoader test also covers only the failure path, never a class that the parent actually supplies. The tests should cover these cases.

The order test builds a fresh composite through load, adds the user loaders in argument order, calls setSystemClassLoadersOrder and loads one name. Its comments give the meaning of the order. -1 puts the system loaders first. 0 puts them after the first user loader and before the second. 5, which is past both user loaders, puts them last. From this, an order k puts the system loaders right after the user loader at index k. The tests never probe that rule anywhere except index 0 and the far side. An implementation that treated k as "before index k", or that clamped only values beyond the list, could still pass every current assertion.

To reach the other positions I need more than one selective loader in a single composite. knowingProbe hard-codes "probe.X", and answering takes every name. So with three user loaders I cannot tell whether the second loader was consulted before or after the system ones. The small feature is a knowing(String, Class) helper that answers one chosen name and throws ClassNotFoundException for the rest. knowingProbe then becomes knowing("probe.X", answer), so every existing caller behaves exactly as before. I prefer this over writing more anonymous ClassLoader bodies inline. The file already gathers its loader shapes into named helpers, and the header comment describes them by name, so that comment has to mention knowing as well.

The first new case is order 1 with two user loaders, knowingProbe(String) and answering(Integer), loading java.util.List. By the documented rule, index 1 is the last user loader, so the system loaders come last. knowingProbe refuses the name and answering returns Integer before the system loaders are reached, so the expected result is Integer.class, the same as with order 5. If order 1 were read as "before the second loader", the system loaders would answer first with List.class, and the assertion catches that.

The second case uses three user loaders: knowingProbe(String), knowing("probe.Y", Integer) and answering(Long), with order 1. For java.util.List, the first two loaders refuse and the system loaders supply List.class, so answering(Long) is never reached. If order 1 put the system loaders after the third loader, the result would be Long.class. Under the same setup, loading probe.Y must return Integer.class. This shows that the second user loader really sits before the system loaders and is not skipped over. I leave out a case where the system loaders fail and a later user loader answers. The current tests only show the composite moving on after a user loader refuses, not after the system loaders refuse, so such an assertion would rest on behaviour that I have not confirmed.

On the AntiDeadLoopClassLoader side, aClassNoLoaderHasIsNotFound sets a parent that knows probe.X, makes loadLocalClass return null and expects probe.Y to fail. The parent's one known name is never asked for. A loader that ignored its parent completely would pass that test too. I add a sibling test with the same setup that loads probe.X and expects String.class. This pins the delegation that the failure test's comment takes for granted. The comment at the top of the file, which lists what the file checks, then needs a clause saying that the loader hands back the parent's class.

Nothing existing is loosened. The old assertions stay word for word, and the old knowingProbe gives the same class for the same names. The new test method is independent and creates its own loader, so a shared or anti-dead-loop state carrying over between tests is not a concern.

There are a few edge cases in the helper itself. knowing compares with known.equals(name), so a null name simply misses and throws ClassNotFoundException, the same as knowingProbe's "probe.X".equals(name) did for any unknown name. The captured strings are constants in every call, so there is no null receiver.

What the new cases pin down is exact. An order at the last index behaves like an order past the end. An order in the middle keeps every user loader up to and including that index ahead of the system loaders, and every later one behind them. An AntiDeadLoopClassLoader with no local class returns the parent's class unchanged.

@@ -2,9 +2,10 @@
  * Checks where DefaultCompositeClassLoader places the system loaders among user-defined ones, that
  * it returns every copy of a resource, and that it looks up through a bound thread's former
  * loader. It also checks that AntiDeadLoopClassLoader throws for a class that neither it nor its
- * parent has. The helper loaders have a null parent and override loadClass, so each answers by its
- * own rule alone: answering returns one class for any name, and knowingProbe returns its class for
- * probe.X only.
+ * parent has, and hands back the parent's class when it has none of its own. The helper loaders
+ * have a null parent and override loadClass, so each answers by its own rule alone: answering
+ * returns one class for any name, knowing returns its class for one given name only, and
+ * knowingProbe is knowing for probe.X.
  */
 package com.belnonex.strato.v1_0_0;
 
@@ -37,10 +38,15 @@
 
 	/** A loader that knows "probe.X" alone. */
 	private static ClassLoader knowingProbe(Class<?> answer) {
+		return knowing("probe.X", answer);
+	}
+
+	/** A loader that knows the given name alone. */
+	private static ClassLoader knowing(String known, Class<?> answer) {
 		return new ClassLoader(null) {
 			@Override
 			public Class<?> loadClass(String name) throws ClassNotFoundException {
-				if ("probe.X".equals(name)) {
+				if (known.equals(name)) {
 					return answer;
 				}
 				throw new ClassNotFoundException(name);
@@ -72,6 +78,14 @@
 		// With order 0, knowingProbe comes first and answers probe.X with String. Integer's loader
 		// would answer any name, but it comes after the system loaders and is not reached.
 		assertEquals(String.class, load("probe.X", 0, knowingProbe(String.class), answering(Integer.class)));
+		// 1 with two user loaders is the index of the last one: system comes last, as with 5
+		assertEquals(Integer.class, load("java.util.List", 1, knowingProbe(String.class), answering(Integer.class)));
+		// 1 with three user loaders: the first two, then system, then the third, which is not reached
+		assertEquals(List.class, load("java.util.List", 1, knowingProbe(String.class),
+				knowing("probe.Y", Integer.class), answering(Long.class)));
+		// The second user loader still comes before the system loaders and answers its own name.
+		assertEquals(Integer.class, load("probe.Y", 1, knowingProbe(String.class),
+				knowing("probe.Y", Integer.class), answering(Long.class)));
 	}
 
 	/** Resources as findResources gives them. */
@@ -140,4 +154,17 @@
 		} catch (ClassNotFoundException e) {
 		}
 	}
+
+	@Test
+	public void aClassOnlyTheParentHasIsFoundThroughIt() throws Exception {
+		// loadLocalClass returns null for every name, so probe.X can only come from the parent.
+		AntiDeadLoopClassLoader loader = new AntiDeadLoopClassLoader() {
+			@Override
+			public Class<?> loadLocalClass(String name) {
+				return null;
+			}
+		};
+		loader.setParentClassLoader(knowingProbe(String.class));
+		assertEquals(String.class, loader.loadClass("probe.X"));
+	}
 }
